Every failure path in the publish job builds and posts the same null-result event by hand. There are seven copies of it. The server-reply handler also buries its single success condition under three levels of nested if/else, with an identical failure branch at each level. Please consolidate the failure reporting and flatten the reply handling. The job should still post exactly the same events in the same situations.

Today the job signals failure with `EventBus.getDefault().post(new PublishEvent(null))` in seven places. Two are in onRun: one when there is nothing to upload or publish, and one when fewer uploads succeed than files were given. Three are in the onSuccess callback, one in onError and one in onCancel. The onSuccess handler is the worst spot. It checks `response != null`, then the parsed `baseResponse != null`, then `getCode() == Api.SUCCESS_CODE200`. Each check has its own else that posts the same failure event. That is three nested levels for what is really one condition.

I want one private method in the job that posts the failure event, and every failure site should call it. The reply handler should collapse into a single test. It parses the body only when the response is non-null and succeeds only when the parsed body is non-null and its code is `SUCCESS_CODE200`. Everything else goes through the shared failure path. Because the callback is an anonymous inner class, it can call the enclosing job's private method directly. The existing comment, which lists the null response, unparsable body and other code as failure cases, still holds word for word.

I also considered flattening onRun with early returns, since its nested else blocks follow a similar pattern. That would reindent the whole upload loop for little gain, so I only route its two failure posts through the helper. The success post keeps building `new PublishEvent(bid, assemblePublish())` inline. It is the only success path and carries data, so a helper would add nothing there.

Behaviour must not move at all. Take a null response. Today the outer else posts a null-result event. With the new code, `baseResponse` is set to null by the conditional, the combined test fails, and the helper posts the same event. Take a body that parses to code 500. Today the innermost else fires. With the new code, the second half of the `&&` fails and the helper runs, so the outcome is identical. A body that `GsonToBean` cannot parse returns null either way and lands on the failure path. For code 200, the success event with the captured `bid` is posted as before. `assemblePublish` is still evaluated only in that case, because the short-circuit leaves the order of checks unchanged. onError still calls `super.onError` first, and onCancel still reports failure for every cancellation reason.

A test should pin these reply cases: null response, unparsable body, non-200 code, and 200. Each should post exactly one event, with a null result in the first three cases and with `bid` in the last. It should also cover onRun with no files and no bean, and a partial upload, and check that each still yields a single null-result event. The caller that enqueues the job with its bean and file list is unaffected, because the constructor and the events it listens for keep their shape.

@@ -76,7 +76,7 @@
     public void onRun() throws Throwable {
         // Nothing to upload and nothing to publish: report failure at once without any request.
         if ((uploadFiles == null || uploadFiles.size() == 0) && (publishBean == null)) {
-            EventBus.getDefault().post(new PublishEvent(null));
+            postFailure();
         } else {
             // Text-only record: skip uploads and publish with a null file list, which getFileParam
             // turns into an empty array.
@@ -100,7 +100,7 @@
                 } else {
                     // Example: three files with only two ids returned gives successNum 2, so the
                     // record is never sent and a failure event is posted instead.
-                    EventBus.getDefault().post(new PublishEvent(null));
+                    postFailure();
                 }
 
             }
@@ -137,21 +137,14 @@
             public void onSuccess(Response<String> response) {
                 // Only a parsed body whose code equals SUCCESS_CODE200 counts as success; a null
                 // response, an unparsable body or any other code posts a null-result event.
-                if (response != null) {
-                    BaseResponse baseResponse = GsonUtil.GsonToBean(response.body(), BaseResponse.class);
-                    if (baseResponse != null) {
-                        if (baseResponse.getCode() == Api.SUCCESS_CODE200) {
-                            // The success event carries a record rebuilt locally from publishBean
-                            // and uploadFiles, mirroring the fields that were sent.
-                            EventBus.getDefault().post(new PublishEvent(bid, assemblePublish()));
-                        } else {
-                            EventBus.getDefault().post(new PublishEvent(null));
-                        }
-                    } else {
-                        EventBus.getDefault().post(new PublishEvent(null));
-                    }
-                } else {
-                    EventBus.getDefault().post(new PublishEvent(null));
+                BaseResponse baseResponse = response != null
+                        ? GsonUtil.GsonToBean(response.body(), BaseResponse.class) : null;
+                if (baseResponse != null && baseResponse.getCode() == Api.SUCCESS_CODE200) {
+                    // The success event carries a record rebuilt locally from publishBean
+                    // and uploadFiles, mirroring the fields that were sent.
+                    EventBus.getDefault().post(new PublishEvent(bid, assemblePublish()));
+                } else {
+                    postFailure();
                 }
             }
 
@@ -160,9 +153,16 @@
                 super.onError(response);
                 // Network and HTTP errors also end in a failure event, so listeners hear back
                 // either way.
-                EventBus.getDefault().post(new PublishEvent(null));
+                postFailure();
             }
         });
+    }
+
+    /**
+     * Tells listeners that this publish failed by posting a null-result PublishEvent.
+     */
+    private void postFailure() {
+        EventBus.getDefault().post(new PublishEvent(null));
     }
 
     /**
@@ -279,7 +279,7 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // Any cancellation, including every throwable from onRun via the retry rule below, still
         // tells listeners the publish failed.
-        EventBus.getDefault().post(new PublishEvent(null));
+        postFailure();
     }
 
     @Override
